TagView only recognises a status, label or allow code when the string is exactly the bare digit. The same number written as " 1", "01" or "1.0" hides the tag, and an allow value such as "0.0" or " 0" is taken as allowed, so a label appears in its normal colours when it should look cancelled. Codes that differ only in surrounding whitespace, leading zeros or an all-zero fraction should behave like the plain digit in all three inputs. Anything else, such as "1.5", "-1" or "null", must keep today's outcome, as must null and empty.

The view picks its tag by comparing strings. showState checks the status against the STATE constants with equals, and showLabel does the same with the literals "0" to "6". Whatever matches none of them reaches the last branch and the view goes to GONE. That is right for a code nobody knows, but it is also what happens to a code that is perfectly readable and merely written a little differently. The comment on showState even says so: " 1" or "01" hides the tag.

The cause is that the text of a number is treated as if it were the number. A code is a small integer, but by the time it arrives here it is a string, and strings for one integer vary. Whitespace can cling to a value, a fixed-width field can carry a leading zero, and a floating-point value turned into text gains ".0". None of these changes which tag is meant.

The last form is the one I take most seriously. Both SolvePlateAdapter and OnlineStockViewHolder call the one-argument showLabel with String.valueOf(show.stockInfo.timeStatus), so the text depends on the type of that field. If it is an integer or a clean string, nothing is wrong today. If it is ever a floating-point type, the text is "1.0" and the tag vanishes without a word. The field's type still has to be checked, but the view should not depend on it.

The allow flag is worse than the codes, because it fails in the other direction. The two-string showLabel disallows only when isAllow equals "0" exactly. A value of "0.0" or " 0" is therefore allowed, and the user sees a live-looking tag where the cancel look is due. A hidden tag is at least a visible absence; a tag in the wrong colours states something false. So the flag needs the same treatment as the codes, not just the two dispatchers.

I want one place that turns a raw string into the plain form, and I want the comparisons left as they are otherwise. A private normalizeCode does that: it returns the digits without leading zeros, or an empty string when the input is not a whole number. showState and the boolean showLabel then work on the result, and their existing empty check takes care of everything unreadable.

The obvious alternative is Integer.parseInt with a catch, followed by a switch on ints. I decide against it for three reasons. It does not read "1.0" at all, it accepts "-1" and "+1" as numbers, and it sits badly with the STATE constants, which are public strings. Double.parseDouble reads "1.0" but also takes "1e0", and it would still need a test that the value is whole. Working on the characters keeps the accepted set small and easy to state.

A plain trim before the comparisons would be shorter still, but it would only mend the whitespace case and leave "01" and "1.0" hidden. Those two are the forms that come from formatting a number, so stopping at trim would solve the least interesting third of the problem.

Take showState("1.0"). Under the present lines the string is not empty, equals none of "1", "2", "3" or "0", and the view is set to GONE. Under the new lines the point sits at index 1, the fraction "0" is all digits and reduces to "0", the whole part "1" is all digits, and the code becomes "1". It equals STATE_ATTENTION and attention() runs. For a plain "1" there is no point and no leading zero to drop, so the result is "1" and the branch is the one taken today.

Now take showLabel("0.0", "02"). Today the flag does not equal "0", so the label counts as allowed, and then "02" matches nothing and the view is hidden. With the new lines the flag becomes "0", which disallows, and the label becomes "2", so label2 receives false. With a clean label "2" and the same flag, today's call passes true to label2 and the new one passes false, which is the colour mistake on its own.

The fraction needs care. "1.5" must not be cut down to 1, because that would invent a tag from a value that means none of them. So the fraction has to be made of digits and reduce to a single "0"; otherwise the whole input is rejected. That also turns away "1." with nothing behind the point, ".0" with nothing before it, and "1.0.0", whose fraction contains a second point. All of them stay hidden, as they are now.

Stripping zeros has its own trap: "0" is a real code in both sets, for STATE_CANCEL and for the first label. The loop therefore stops before the last character, so "0" and "00" both give "0" and never an empty string, which would hide the tag. A longer number such as "10" comes back as "10" and still falls to the final branch, because only zeros in front are dropped.

Invalid input keeps its present outcome. Null and empty return an empty string at once and hide the view. The text "null", which String.valueOf yields for a null reference, has no digits and is rejected too. For the flag the same empty result does not equal "0", so null, empty and nonsense still count as allowed, as the comment on that method promises. I accept only the characters '0' to '9', so signs and digits of other scripts are not codes either.

Several comments describe exact matching and become false, so they have to follow: the opening description, the one above the STATE constants, those on showState and on the two showLabel forms that read codes. I leave the constants and the method signatures alone, so existing calls compile as before and plain digits lead to the same handlers.

A test should pin the equivalences first: for each state and each label, the plain digit, a padded form, a zero-prefixed form and a ".0" form give the same visibility and text. It should then check that "1.5", "1.", "-1", "10", "null", blank, empty and null all leave the view GONE. For the flag, "0", " 0", "00" and "0.0" should give the cancel colour on a text label, while "1", null and "0.5" should not. Since this is a view, these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * maps a label code either to a colored text tag (codes 0 to 2, shown in the cancel-state colors
  * through labelCancel when not allowed) or to an icon-only tag (codes 3 to 6). Padding is computed
  * once in init and reapplied by the text paths, because the icon paths set it to zero on the same
- * view. Any unknown, null or empty code hides the view.
+ * view. Codes are reduced to plain digits before they are matched, so " 1", "01" and "1.0" select
+ * the same tag as "1". Any unknown, malformed, null or empty code hides the view.
  */
 package com.telrobex.chat.common.widget;
 
@@ -24,8 +25,9 @@
 public class TagView extends AppCompatTextView {
 
     /**
-     * Status codes accepted by showState. Each maps to one tag style, and any other non-empty
-     * value hides the view.
+     * Status codes accepted by showState, in their plain form. Each maps to one tag style. A code
+     * that differs only in surrounding whitespace, leading zeros or an all-zero fraction counts as
+     * the plain one, and any other non-empty value hides the view.
      */
     public static final String STATE_ATTENTION = "1";
     public static final String STATE_CANCEL = "0";
@@ -79,22 +81,25 @@
     /**
      * Clears any icon and restores text padding first, because an earlier showLabel call for codes
      * 3 to 6 may have left an icon and zero padding on this view. The matching branch then sets
-     * text, color and background. Matching uses exact string equality, so " 1" or "01" hides the
-     * tag, as do null and empty.
+     * text, color and background. Matching uses the plain form from normalizeCode, so " 1", "01"
+     * and "1.0" show the same tag as "1". Values that are not whole numbers, such as "1.5", hide
+     * the tag, as do unknown codes, null and empty.
      */
     public void showState(String status) {
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-        if (TextUtils.isEmpty(status)) {
+        String code = normalizeCode(status);
+
+        if (TextUtils.isEmpty(code)) {
             setVisibility(GONE);
-        } else if (status.equals(STATE_ATTENTION)) {
+        } else if (code.equals(STATE_ATTENTION)) {
             attention();
-        } else if (status.equals(STATE_HANG)) {
+        } else if (code.equals(STATE_HANG)) {
             hang();
-        } else if (status.equals(STATE_HANG_CANCEL)) {
+        } else if (code.equals(STATE_HANG_CANCEL)) {
             cancelHang();
-        } else if (status.equals(STATE_CANCEL)) {
+        } else if (code.equals(STATE_CANCEL)) {
             cancel();
         } else {
             setVisibility(GONE);
@@ -146,39 +151,42 @@
     }
 
     /**
-     * Only the exact string "0" disallows. Null, empty or any other value, for example "1", counts
-     * as allowed, so the label keeps its own colors.
+     * Only zero disallows, in any form that normalizeCode reads as "0", for example " 0", "00" or
+     * "0.0". Null, empty or any other value, for example "1" or "0.5", counts as allowed, so the
+     * label keeps its own colors.
      */
     public void showLabel(String isAllow, String label) {
-        showLabel(!"0".equals(isAllow), label);
-    }
-
-
-    /**
-     * Dispatches on the exact label string. Codes 0 to 2 render text tags whose colors depend on
-     * the flag, codes 3 to 6 render an icon-only tag, and null, empty or any other value hides the
+        showLabel(!"0".equals(normalizeCode(isAllow)), label);
+    }
+
+
+    /**
+     * Dispatches on the plain form of the label, so "01" and "1.0" behave like "1". Codes 0 to 2
+     * render text tags whose colors depend on the flag, codes 3 to 6 render an icon-only tag, and
+     * null, empty, anything that is not a whole number and any other code hides the
      * view. Unlike showState, this method does not reset drawables or padding; each labelN handler
      * does that itself.
      */
     public void showLabel(boolean isAllow, String label) {
 
         boolean allow = isAllow;
-
-        if (TextUtils.isEmpty(label)) {
+        String code = normalizeCode(label);
+
+        if (TextUtils.isEmpty(code)) {
             setVisibility(GONE);
-        } else if ("0".equals(label)) {//空头
+        } else if ("0".equals(code)) {//空头
             label0(allow);
-        } else if ("1".equals(label)) {//震荡
+        } else if ("1".equals(code)) {//震荡
             label1(allow);
-        } else if ("2".equals(label)) {//多头
+        } else if ("2".equals(code)) {//多头
             label2(allow);
-        } else if ("3".equals(label)) {//涨停
+        } else if ("3".equals(code)) {//涨停
             label3(allow);
-        } else if ("4".equals(label)) {//打板
+        } else if ("4".equals(code)) {//打板
             label4(allow);
-        } else if ("5".equals(label)) {//溢价
+        } else if ("5".equals(code)) {//溢价
             label5(allow);
-        } else if ("6".equals(label)) {//洗金
+        } else if ("6".equals(code)) {//洗金
             label6(allow);
         } else {
             setVisibility(GONE);
@@ -266,6 +274,60 @@
     }
 
     /**
+     * Reduces a code to its plain decimal form: surrounding whitespace, leading zeros and an
+     * all-zero fraction are dropped, so " 1", "01" and "1.0" all give "1". Returns an empty string
+     * for null, empty and anything that is not a whole number without a sign.
+     */
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+
+        String digits = code.trim();
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            // "1.0" is code 1, but "1.5" is no code at all and must not be cut down to one.
+            String fraction = digits.substring(point + 1);
+            if (!isAllDigits(fraction) || !"0".equals(stripLeadingZeros(fraction))) {
+                return "";
+            }
+            digits = digits.substring(0, point);
+        }
+
+        if (!isAllDigits(digits)) {
+            return "";
+        }
+        return stripLeadingZeros(digits);
+    }
+
+    /**
+     * True only for a non-empty string made of the characters '0' to '9'.
+     */
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always keeps the last character, so "0" and "00" both give "0", which is a valid code.
+     */
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * Used by labels 0 to 2 when not allowed. It applies the same color and background as
      * cancel(), so both paths look alike, and leaves text, padding and visibility to the caller.
      */
